The learning records, weak grammar points and weak words arrive one page at a time, but the service only takes a bare page number and size. Each screen that loads more has to know for itself that pages count from 1, work out the following page and decide when the list has ended. Weak words make this easy to get wrong, because the list may be null or contain null entries. Give callers one shared way to start at the first page, move on and learn that nothing is left, for all three lists. Existing calls and requests must stay the same.

Three calls in this interface are paged: learningRecords, weaknessGrammars and weaknessWords. Each takes a page and a size as plain Int values and sends them as the query parameters of the same names. The only guidance on how to go through a list is the remark "(1-based)" in each comment. Nothing says how to get from one page to the following one, or how to recognise the last page.

Every caller that loads more entries therefore has to keep its own counter and its own stop condition. The types do not help, since page and size are both Int and can be swapped unnoticed. A caller that counts from 0 compiles as well: weaknessWords(0, 20) sends page=0 and size=20, although the comment says that pages start at 1. What the server answers to that has to be checked, but it is not a request the interface means to allow.

The rule belongs beside the three calls, because it follows from how they count. I want a small value, Page, that holds the 1-based number and the size, plus a next function that receives the entries of the answer and returns the following Page, or null at the end. It can be nested in the interface, as WordStudyPlans already is. Page.first(size) gives the starting point, so no caller has to write the 1.

The end of the list is a page that is not full. Take 45 weak words with a size of 20. Page.first(20) is page 1, and its 20 entries lead to page 2. The 20 entries there lead to page 3, which brings 5 entries, and 5 is less than 20, so next returns null after three requests. With exactly 40 words, page 2 is full and page 3 is still requested. It comes back empty, and next returns null there too. Today a caller has only the two Int values and must write that comparison itself.

I also consider stopping only on an empty page. That needs one more request for every list whose last page is short, which is the usual case. The short-page rule has one weakness: if the server silently limits the size to less than was asked for, a full page looks short and the list ends early. Whether the server has such a limit still has to be checked for the sizes that the screens use.

Working out the page from the number of entries already loaded is another option, but it goes wrong at a full last page. With 40 entries loaded and a size of 20 it gives page 3. If page 3 is empty, the count stays at 40 and the result is page 3 again, without end. Passing the entries of the latest answer to next avoids this, because an empty answer is visible as such.

The return type of weaknessWords is BaseResponse<List<WeaknessWord?>?>, so both the list and its entries may be null. For that reason next accepts a nullable list and treats null as the end. Null entries still count. If a full page of 20 holds 2 null entries and a screen drops them first, 18 entries remain and the list seems finished. The comments on next and on weaknessWords therefore have to say that the entries are passed as the server sent them.

A failed request is the other trap. An answer without entries because of an error must not be read as the end of the list, and next cannot tell the two cases apart, since it only receives the list. Letting it accept the whole BaseResponse would tie it to how that class reports success, and the records and grammar points come wrapped in types of their own anyway. I state in the comment that next is for successful answers only and that a failed page has to be asked for again. The caller still holds that Page, so retrying is simple.

Page should reject values that make no sense. A number below 1 contradicts the counting, and a size of 0 would be worse: no list has fewer than 0 entries, so every non-null answer would lead to another page. Two require checks in init cover both. They apply only to the new type, so the calls with two Int values accept exactly what they accept today.

The calls that take a Page cannot safely be members with a body. Retrofit implements this interface through a proxy, and whether a member with a body is treated as ordinary code or as a request without an HTTP annotation depends on compiler settings and on the platform. Extension functions avoid the question: they call the existing members with page.number and page.size, so the paths and query names stay in one place. They share the members' names, and the parameter types keep them apart. A caller in another package has to import them, while the present calls, such as weaknessPronounces() in the weakness analysis view model, are not affected. The new functions need imports for LearningRecords, WeaknessGrammars and WeaknessWord, while the members keep their qualified names for the same types.

Tests should pin down the arithmetic: first(20) is Page(1, 20), a full page leads to number 2 with the same size, and lists of 19 and 0 entries as well as null return null. A list of 20 with null entries has to go on, and Page(0, 20) and Page(1, 0) have to throw IllegalArgumentException. One test per extension, with a fake service, should confirm that number and size reach the member in the right order.

@@ -5,9 +5,12 @@
 import com.iflytek.clst.component_ko.entity.AICourseLessonList
 import com.iflytek.clst.component_ko.entity.EvaluateAddressEntity
 import com.iflytek.clst.component_ko.entity.FuncAuthorizeData
+import com.iflytek.clst.component_ko.entity.LearningRecords
 import com.iflytek.clst.component_ko.entity.SuWordStudyPlanEntity
 import com.iflytek.clst.component_ko.entity.PushMsgNumData
 import com.iflytek.clst.component_ko.entity.StudyReportUserEntity
+import com.iflytek.clst.component_ko.entity.WeaknessGrammars
+import com.iflytek.clst.component_ko.entity.WeaknessWord
 import com.iflytek.clst.component_ko.entity.WizardPostBody
 import com.iflytek.clst.component_ko.entity.WizardStatus
 import com.iflytek.library_business.net.BaseResponse
@@ -74,15 +77,25 @@
     @GET("v1/word_study/plan_list")
     suspend fun wordStudyPlans(): BaseResponse<WordStudyPlans>
 
-    /** One page of the user's learning records (1-based). */
+    /**
+     * One page of the user's learning records (1-based).
+     * To go through the whole list, pass a [Page] instead and continue with [Page.next].
+     */
     @GET("v1/record/list")
     suspend fun learningRecords(@Query("page") page: Int, @Query("size") size: Int): BaseResponse<com.iflytek.clst.component_ko.entity.LearningRecords>
 
-    /** One page of the user's weak grammar points (1-based). */
+    /**
+     * One page of the user's weak grammar points (1-based).
+     * To go through the whole list, pass a [Page] instead and continue with [Page.next].
+     */
     @GET("student/my/weakSyntaxList")
     suspend fun weaknessGrammars(@Query("page") page: Int, @Query("size") size: Int): BaseResponse<com.iflytek.clst.component_ko.entity.WeaknessGrammars>
 
-    /** One page of the user's weak words (1-based). */
+    /**
+     * One page of the user's weak words (1-based).
+     * To go through the whole list, pass a [Page] instead and continue with [Page.next].
+     * The list may hold null entries; they count towards a full page, so drop them only after [Page.next].
+     */
     @GET("student/weak/word")
     suspend fun weaknessWords(@Query("page") page: Int, @Query("size") size: Int): BaseResponse<List<com.iflytek.clst.component_ko.entity.WeaknessWord?>?>
 
@@ -99,4 +112,39 @@
     suspend fun aiChineseReciteWords(): BaseResponse<com.iflytek.clst.component_ko.entity.ReciteWordList>
 
     data class WordStudyPlans(val items: List<SuWordStudyPlanEntity> = emptyList())
+
+    /** One page of a paged list: its 1-based [number] and the most entries it holds, [size]. */
+    data class Page(val number: Int, val size: Int) {
+        init {
+            require(number >= 1) { "Pages count from 1, got $number" }
+            require(size >= 1) { "A page holds at least 1 entry, got $size" }
+        }
+
+        /**
+         * The page to ask for after this one brought [received], or null when this was the last one.
+         * A page that is not full ends the list, and so does a missing list.
+         *
+         * Pass the entries as the server sent them, before any are filtered out, and only those of a
+         * successful answer: a failed page has to be asked for again.
+         */
+        fun next(received: List<*>?): Page? =
+            if (received == null || received.size < size) null else Page(number + 1, size)
+
+        companion object {
+            /** The page that every list starts with. */
+            fun first(size: Int): Page = Page(1, size)
+        }
+    }
 }
+
+/** The given page of the user's learning records. */
+suspend fun KoApiService.learningRecords(page: KoApiService.Page): BaseResponse<LearningRecords> =
+    learningRecords(page.number, page.size)
+
+/** The given page of the user's weak grammar points. */
+suspend fun KoApiService.weaknessGrammars(page: KoApiService.Page): BaseResponse<WeaknessGrammars> =
+    weaknessGrammars(page.number, page.size)
+
+/** The given page of the user's weak words. */
+suspend fun KoApiService.weaknessWords(page: KoApiService.Page): BaseResponse<List<WeaknessWord?>?> =
+    weaknessWords(page.number, page.size)
